The Museo Sans faces are described in three separate lists that have to agree: the font type numbers, the display names mapped to those numbers, and the asset file chosen for each number. Adding a weight means touching all of them, and a missed or mismatched line shows up only as text in the wrong font or left unstyled. The file name of the 300 weight is also repeated in the fallback for fonts chosen by resource. Describe each face once, and have every lookup use that description. Existing numbers, names, files and results must stay the same for all callers.

The knowledge about one font face is scattered. Take weight 700: MUSEO_SANS_700 is its number, MUSEO_SANS_700_STR its display name, setFontTypesMap puts the name against the number, and a switch case turns the number into "MuseoSans_700.otf". Nothing ties these together except that somebody kept them in step, ten times over.

The failure mode is what makes this worth fixing. If a new number has no switch case, the default branch leaves fontNameStr null, the load is skipped and the widget keeps whatever typeface it had. If a new name is never put in the map, the String overloads of setFontStyle see a null lookup and do nothing. If a case names the wrong file, the text simply renders in another weight. None of these produces a compile error or an exception, so a slip in one list can easily go unnoticed.

I want one row per face holding its number, its display name and its file name. A private nested enum, MuseoSansFace, fits well: the constructor demands all three values, so an entry cannot be written with its file or its name left out. The set of faces is fixed at build time anyway, because the files ship as assets, so there is no reason for a structure that is filled at run time.

The obvious alternative is to keep the switch and the map and add a third structure for the file names, or to turn the switch into a second HashMap filled beside the first. Either way there would still be two parallel lists, just in a different form. An array indexed by font type would be shorter, but it would make position meaningful and need a bounds check for unknown numbers. Matching on an explicit fontType field avoids both, and the entries can be reordered freely.

I also consider making the enum the public way to ask for a font. That would be a bigger step than the problem calls for. Screens in the program pass plain numbers such as 2, 4 and 6 to setFontStyle, and others probably pass the display names, so the int and String constants have to stay exactly as they are. The enum therefore refers to those constants and stays private, purely as the place where they meet.

For a concrete number, take 6. Today the switch reaches case MUSEO_SANS_700, sets fontNameStr to "MuseoSans_700.otf" and loads "fonts/MuseoSans_700.otf". With the table, forFontType(6) walks the entries until it finds the one whose fontType is 6, which is ROMAN_700, and its fileName gives the same path. The asset requested is identical, and so is the catch block around the load, which leaves typeface null on failure.

For a number with no face, say 42, the switch falls to default and nothing is loaded, so typeface stays null. In the new form forFontType(42) finds no match and returns null, the null != face check skips the load, and typeface is null again. The old condition also tested for a blank file name, but every file name in the table is a non-blank literal, so that part of the test has nothing left to catch.

For names, "Museo Sans 500" currently maps to 4 and ends at MuseoSans_500.otf. After the change forDisplayName returns ROMAN_500, whose fontType is 4, and the request goes through the same getTypefaceForFontType(int) call. Going through the number rather than straight to the file matters, because the numbers are the keys of the int path's cache: a face asked for by name and by number keeps sharing one key. An unsupported name such as "Museo Sans 200" gives null today and does so afterwards, so the text is left alone.

A null name deserves its own look. HashMap.get(null) is legal and returns null here, so passing null has always been harmless. In forDisplayName I call equals on the entry's own displayName, which is never null, with the caller's value as the argument. That returns false for null on every entry, so the method returns null and no exception appears.

The four String overloads each repeat the same lookup, and each queries the map twice, once to test and once to use. With the map gone they all have to change anyway, so I put the name resolution in one private helper, getTypefaceForFontStyle, and leave each overload with just its null checks and its setTypeface call. The order stays as it is: the typeface is resolved before the widget or paint is tested for null, so a call with a null target still performs the lookup and possibly the load. The helper also keeps using the application-context overload, as these methods do now.

The fallback on the resource path is a smaller instance of the same duplication. It spells out "MuseoSans_300.otf" twice, once when a named asset fails to load and once when the name is blank. Reading both from MuseoSansFace.ROMAN_300 keeps the fallback on the same file while removing two more copies of it. I leave the rest of that path alone, because its input is a file name taken from a string resource and not one of the known faces, so it has no business being checked against the table.

Initialisation order is the one thing I want to be sure about when moving data into a nested type. The map had to be filled in a static block before any String overload ran. The enum initialises itself on first use, and the values it takes from the outer class are compile-time constants, so they are available whatever runs first. The static block and setFontTypesMap then have no purpose left and can go.

On cost, a name lookup becomes a walk over at most ten entries with a string comparison each, plus the small array that values() allocates, in place of two hash lookups. For code that sets a font on a view this is negligible, and a second map just to avoid it would bring back the structure I am trying to remove. Several comments also mention the switch or the name map, including the one on the TextPaint method that takes a resource id, and they need rewording so they do not describe something that no longer exists.

A test should pin the full table through the public methods: for each of the ten numbers and each of the ten names, setFontStyle applies the typeface loaded from the expected file. It should also check that 42, an unknown name and a null name leave the typeface untouched, and that the resource path still falls back to the 300 weight for a blank name and for a missing asset. Those cases hold before and after the change, which is exactly what makes them useful: the way a face is described changes, while what any caller receives does not.

@@ -1,7 +1,7 @@
 /*
  * Loads Museo Sans typefaces from the app's assets/fonts folder and applies them to text widgets,
  * text paints and spans of a SpannableString. There are two lookup paths. On one, an int font-type
- * constant, or its display name mapped to that constant, is switched to a fixed .otf file name. On
+ * constant, or its display name, picks the MuseoSansFace entry that holds a fixed .otf name. On
  * the other, a string resource id is read as the asset file name itself. Each path memoizes
  * results in its own static map so an asset is reused after its first load. The int path yields
  * null for unknown types or failed loads and callers skip those, whereas the resource-id path
@@ -39,8 +39,8 @@
   public static final String MUSEO_SANS_900_ITALIC_STR = "Museo Sans 900 Italic";
 
   /**
-   * Keys for the int path's cache and switch; 0 to 9 pair each weight with its italic, and any
-   * other int maps to no file.
+   * Keys for the int path's cache and MuseoSansFace; 0 to 9 pair each weight with its italic, and
+   * any other int maps to no file.
    */
   public static final int MUSEO_SANS_100 = 0;
   public static final int MUSEO_SANS_100_ITALIC = 1;
@@ -52,6 +52,58 @@
   public static final int MUSEO_SANS_700_ITALIC = 7;
   public static final int MUSEO_SANS_900 = 8;
   public static final int MUSEO_SANS_900_ITALIC = 9;
+
+  /**
+   * The bundled Museo Sans faces, one entry each: the int font type, the display name accepted by
+   * the String overloads of setFontStyle, and the asset file name under fonts/. Lookups by type and
+   * by name both read these entries, so a new face needs its two constants and one entry here.
+   */
+  private enum MuseoSansFace {
+    ROMAN_100(MUSEO_SANS_100, MUSEO_SANS_100_STR, "MuseoSans_100.otf"),
+    ITALIC_100(MUSEO_SANS_100_ITALIC, MUSEO_SANS_100_ITALIC_STR, "MuseoSans_100Italic.otf"),
+    ROMAN_300(MUSEO_SANS_300, MUSEO_SANS_300_STR, "MuseoSans_300.otf"),
+    ITALIC_300(MUSEO_SANS_300_ITALIC, MUSEO_SANS_300_ITALIC_STR, "MuseoSans_300Italic.otf"),
+    ROMAN_500(MUSEO_SANS_500, MUSEO_SANS_500_STR, "MuseoSans_500.otf"),
+    ITALIC_500(MUSEO_SANS_500_ITALIC, MUSEO_SANS_500_ITALIC_STR, "MuseoSans_500Italic.otf"),
+    ROMAN_700(MUSEO_SANS_700, MUSEO_SANS_700_STR, "MuseoSans_700.otf"),
+    ITALIC_700(MUSEO_SANS_700_ITALIC, MUSEO_SANS_700_ITALIC_STR, "MuseoSans_700Italic.otf"),
+    ROMAN_900(MUSEO_SANS_900, MUSEO_SANS_900_STR, "MuseoSans_900.otf"),
+    ITALIC_900(MUSEO_SANS_900_ITALIC, MUSEO_SANS_900_ITALIC_STR, "MuseoSans_900Italic.otf");
+
+    final int fontType;
+    final String displayName;
+    final String fileName;
+
+    MuseoSansFace(int fontType, String displayName, String fileName) {
+      this.fontType = fontType;
+      this.displayName = displayName;
+      this.fileName = fileName;
+    }
+
+    /**
+     * Finds the face for one of the int font types, or null if the int names no face.
+     */
+    static MuseoSansFace forFontType(int fontType) {
+      for (MuseoSansFace face : values()) {
+        if (face.fontType == fontType) {
+          return face;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the face for an exact display name, or null if the name is unknown or null itself.
+     */
+    static MuseoSansFace forDisplayName(String displayName) {
+      for (MuseoSansFace face : values()) {
+        if (face.displayName.equals(displayName)) {
+          return face;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Cache for the int path, keyed by font type; it can hold null values, which mark a type that
@@ -68,27 +120,15 @@
 
   // Pass in the font name as string to use instead                                
   // For example, FontManager.setFontStyle(tv, FontManager.MUSEO_SANS_500_STR)
-  private static HashMap<String, Integer> styleStringToFontType =
-      new HashMap<String, Integer>();
-
-  // Static Initialize
-  static {
-    // Fills styleStringToFontType at class load so the String overloads of setFontStyle can
-    // resolve names before any other call.
-    setFontTypesMap();
-  }
-
-  private static void setFontTypesMap() {
-    styleStringToFontType.put(MUSEO_SANS_100_STR, MUSEO_SANS_100);
-    styleStringToFontType.put(MUSEO_SANS_100_ITALIC_STR, MUSEO_SANS_100_ITALIC);
-    styleStringToFontType.put(MUSEO_SANS_300_STR, MUSEO_SANS_300);
-    styleStringToFontType.put(MUSEO_SANS_300_ITALIC_STR, MUSEO_SANS_300_ITALIC);
-    styleStringToFontType.put(MUSEO_SANS_500_STR, MUSEO_SANS_500);
-    styleStringToFontType.put(MUSEO_SANS_500_ITALIC_STR, MUSEO_SANS_500_ITALIC);
-    styleStringToFontType.put(MUSEO_SANS_700_STR, MUSEO_SANS_700);
-    styleStringToFontType.put(MUSEO_SANS_700_ITALIC_STR, MUSEO_SANS_700_ITALIC);
-    styleStringToFontType.put(MUSEO_SANS_900_STR, MUSEO_SANS_900);
-    styleStringToFontType.put(MUSEO_SANS_900_ITALIC_STR, MUSEO_SANS_900_ITALIC);
+  private static Typeface getTypefaceForFontStyle(String fontStyle) {
+    MuseoSansFace face = MuseoSansFace.forDisplayName(fontStyle);
+    // An unknown name gives null, which the String overloads treat as nothing to apply.
+    if (null == face) {
+      return null;
+    }
+
+    // Goes on by font type so that a name and its int constant share one cache entry.
+    return getTypefaceForFontType(face.fontType);
   }
 
   private static Typeface getTypefaceForFontType(int fontType) {
@@ -117,11 +157,11 @@
                 "fonts/" + fontNameStr);
       } catch (Exception e) {
         typeface = Typeface.createFromAsset(DcaApplication.getAppContext().getAssets(),
-            "fonts/" + "MuseoSans_300.otf");
+            "fonts/" + MuseoSansFace.ROMAN_300.fileName);
       }
     } else {
       typeface = Typeface.createFromAsset(DcaApplication.getAppContext().getAssets(),
-          "fonts/" + "MuseoSans_300.otf");
+          "fonts/" + MuseoSansFace.ROMAN_300.fileName);
     }
 
     // We will put this in whether it is initialized or not
@@ -169,47 +209,12 @@
     }
     
     Typeface typeface = null;
-    String fontNameStr = null;
-    // Maps each type constant to its asset file name; the default case leaves fontNameStr null, so
-    // the load below is skipped.
-    switch (fontType) {
-      case MUSEO_SANS_100:
-        fontNameStr = "MuseoSans_100.otf";
-        break;
-      case MUSEO_SANS_100_ITALIC:
-        fontNameStr = "MuseoSans_100Italic.otf";
-        break;
-      case MUSEO_SANS_300:
-        fontNameStr = "MuseoSans_300.otf";
-        break;
-      case MUSEO_SANS_300_ITALIC:
-        fontNameStr = "MuseoSans_300Italic.otf";
-        break;
-      case MUSEO_SANS_500:
-        fontNameStr = "MuseoSans_500.otf";
-        break;
-      case MUSEO_SANS_500_ITALIC:
-        fontNameStr = "MuseoSans_500Italic.otf";
-        break;
-      case MUSEO_SANS_700:
-        fontNameStr = "MuseoSans_700.otf";
-        break;
-      case MUSEO_SANS_700_ITALIC:
-        fontNameStr = "MuseoSans_700Italic.otf";
-        break;
-      case MUSEO_SANS_900:
-        fontNameStr = "MuseoSans_900.otf";
-        break;
-      case MUSEO_SANS_900_ITALIC:
-        fontNameStr = "MuseoSans_900Italic.otf";
-        break;
-      default:
-        break;
-    }
-    
-    if (null != fontNameStr && !fontNameStr.trim().equals("")) {
+    // A type with no MuseoSansFace entry has no asset file, so the load below is skipped.
+    MuseoSansFace face = MuseoSansFace.forFontType(fontType);
+
+    if (null != face) {
       try {
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNameStr);
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + face.fileName);
       } catch (Exception e) {
         // do nothing, will return typeface being null
       }
@@ -257,20 +262,18 @@
   }
   
   public static void setFontStyle(TextView tv, String fontStyle) {
-    // Names not in styleStringToFontType, including null, leave tv unchanged; e.g. "Museo Sans
-    // 500" maps to 4 and loads MuseoSans_500.otf.
-    if (null != styleStringToFontType.get(fontStyle)) {
-      Typeface typeface = getTypefaceForFontType(styleStringToFontType.get(fontStyle));
-    
-      if (null != tv && null != typeface) {
-        tv.setTypeface(typeface);
-      }
+    // Names with no MuseoSansFace entry, including null, leave tv unchanged; e.g. "Museo Sans 500"
+    // maps to 4 and loads MuseoSans_500.otf.
+    Typeface typeface = getTypefaceForFontStyle(fontStyle);
+
+    if (null != tv && null != typeface) {
+      tv.setTypeface(typeface);
     }
   }
   
   public static void setFontStyleByResId(TextPaint tp, int fontType) {
     // Applies a resource-id font to a TextPaint; the String overload further down does the same
-    // through the name map.
+    // by display name.
     Typeface typeface = getTypefaceForFontTypeByResId(fontType);
 
     if (null != tp ) {
@@ -279,32 +282,26 @@
   }
   
   public static void setFontStyle(EditText et, String fontStyle) {
-    if (null != styleStringToFontType.get(fontStyle)) {
-      Typeface typeface = getTypefaceForFontType(styleStringToFontType.get(fontStyle));
-    
-      if (null != et && null != typeface) {
-        et.setTypeface(typeface);
-      }
+    Typeface typeface = getTypefaceForFontStyle(fontStyle);
+
+    if (null != et && null != typeface) {
+      et.setTypeface(typeface);
     }
   }
   
   public static void setFontStyle(TextPaint tp, String fontStyle) {
-    if (null != styleStringToFontType.get(fontStyle)) {
-      Typeface typeface = getTypefaceForFontType(styleStringToFontType.get(fontStyle));
-    
-      if (null != tp && null != typeface) {
-        tp.setTypeface(typeface);
-      }
+    Typeface typeface = getTypefaceForFontStyle(fontStyle);
+
+    if (null != tp && null != typeface) {
+      tp.setTypeface(typeface);
     }
   }
   
   public static void setFontStyle(Button button, String fontStyle) {
-    if (null != styleStringToFontType.get(fontStyle)) {
-      Typeface typeface = getTypefaceForFontType(styleStringToFontType.get(fontStyle));
-    
-      if (null != button && null != typeface) {
-        button.setTypeface(typeface);
-      }
+    Typeface typeface = getTypefaceForFontStyle(fontStyle);
+
+    if (null != button && null != typeface) {
+      button.setTypeface(typeface);
     }
   }
 }
